Sheep that run out of grass can only step up, down, left or right, so a sheep next to a rich diagonal cell ignores it. Add an opt-in `:diagonal` setting under `:config` that also lets them step diagonally. Worlds without the setting should behave exactly as today.

Today `sheep-updated` builds its candidate cells from `DELTAS`, which holds only the four orthogonal steps. Only a strictly larger amount replaces the current best, so among equal amounts the earliest direction wins. A sheep on an empty cell therefore never considers the four diagonal neighbours, however much grass they hold. Some simulations want the sheep to graze more freely, and the grid size already comes from `:config`, so that map is the natural place for a movement switch.

I keep `DELTAS` as it is and add a second table, `ALL_DELTAS`. It lists the same four orthogonal steps in the same order, then the diagonals: up-left, up-right, down-left, down-right. Before the neighbour loop I pick `ALL_DELTAS` when `RT.booleanCast(RT.get(config, DIAGONAL))` is true and `DELTAS` otherwise. A missing key gives nil, which casts to false, so existing configs keep the four-neighbour behaviour. Placing the orthogonal steps first means that on a tie a straight move still beats a diagonal one. I prefer this to a single table with a filter inside the loop, because the tie order stays readable straight from the arrays.

The bounds check works for the diagonal cells unchanged, since it tests x and y separately. A sheep in a corner then has three candidates instead of two, so the comment saying it has two must be corrected. The comment about tie order now refers to the chosen table rather than to `DELTAS` alone. The class doc also needs to mention the new option. On a 1 by 1 grid every candidate is still out of bounds, so `best` stays null and the sheep stays put. A test should cover the default case (flag absent), a diagonal win with the flag set, and a tie between an orthogonal and a diagonal cell, which the orthogonal cell should win.

Example: a 3 by 3 grid with a sheep at [0 0] on an empty cell, with down [0 1] = 2, right [1 0] = 2 and [1 1] = 5. Under the present lines the sheep moves to [0 1]. With `:diagonal true` it moves to [1 1]. If [1 1] also held 2, the sheep would go to [0 1] in both modes.

@@ -16,6 +16,8 @@
 /**
  * sid-environment.post-actions/sheep-updated: a sheep on the field whose cell has no grass left
  * steps to the in-world neighbour (up, down, left, right, the first of equals) with the most grass.
+ * With a truthy :diagonal in :config the four diagonal neighbours are candidates too, after the
+ * orthogonal ones.
  */
 public final class post_actions$sheep_updated extends AFunction {
     public static final Keyword CONFIG = RT.keyword(null, "config");
@@ -24,9 +26,13 @@
     public static final Keyword GRASS = RT.keyword(null, "grass");
     public static final Keyword SHEEP = RT.keyword(null, "sheep");
     public static final Keyword POS = RT.keyword(null, "pos");
+    public static final Keyword DIAGONAL = RT.keyword(null, "diagonal");
 
     /** Up, down, left, right, as the moves of the same names in state-update (y grows downward). */
     static final long[][] DELTAS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+    /** DELTAS followed by up-left, up-right, down-left, down-right; used when :diagonal is set. */
+    static final long[][] ALL_DELTAS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
     public static Object invokeStatic(Object state) {
         Object config = RT.get(state, CONFIG);
@@ -47,13 +53,15 @@
             }
             Object best = null;
             Object bestGrass = null;
-            // The order of DELTAS decides ties: only a strictly larger amount replaces best, so
-            // the earliest direction among equal amounts wins.
-            for (long[] d : DELTAS) {
+            // The order of the chosen table decides ties: only a strictly larger amount replaces
+            // best, so the earliest direction among equal amounts wins and orthogonal steps beat
+            // diagonal ones.
+            long[][] deltas = RT.booleanCast(RT.get(config, DIAGONAL)) ? ALL_DELTAS : DELTAS;
+            for (long[] d : deltas) {
                 Object x = Numbers.add(RT.nth(pos, 0), d[0]);
                 Object y = Numbers.add(RT.nth(pos, 1), d[1]);
                 // Cells with x outside 0..width-1 or y outside 0..height-1 are skipped; a sheep in
-                // a corner has two candidates.
+                // a corner has two candidates, or three with :diagonal.
                 if (Numbers.lt(x, 0L) || Numbers.gte(x, width) || Numbers.lt(y, 0L) || Numbers.gte(y, height)) {
                     continue;
                 }
